When a rebuild of the browser list fetches positions beyond the length of the old list, a missing item is not noticed. A null item at one of those positions is wrapped into the new list, the list is swapped in and the rebuild counts as finished. A first-time build goes through that path alone. A missing item should be handled the same way at every position: report it, stop the rebuild and keep the old list.

The rebuild fetches items in two loops. The first loop walks the old itemList only to bound how many positions it fetches. For each position it checks the result of getItem. On null it calls onItemMissing on the browser's listener, sets cancelled and returns, so the old itemList stays in place. The second loop covers positions from index + 1 up to count. It calls getItem and passes the result straight into a new ThumbnailItem with no check at all. The only guard there is the cancelled check after each add. So whether a null item is caught depends only on how long the previous list happened to be. When itemList is null or empty, the first loop does nothing, index stays -1, and every position goes through the unchecked loop.

Take an old list of 3 entries, a count of 5, and getItem(4) returning null. Today positions 0 to 2 pass the first loop and the second loop fetches 3 and 4. It then wraps the null at position 4 and replaces itemList with 5 entries. It sets itemCount to 5, posts a ListUpdateTask and fires onBuilt and onFinished. Since cancelled is false, run then records lastRequest, lastQuery and lastTag. With the fix, position 4 triggers onItemMissing and sets cancelled. The rebuild returns before the swap, so the 3 old entries remain. run then takes its cancelled branch and reports onStopped unless silent was set. With an empty old list and a null at position 0, today the null is wrapped. After the fix it is reported at once.

I handle the null in the second loop exactly as the first loop does, with the same listener call, the same cancelled flag and the same early return. The rest of run already treats a missing item as a cancellation, so the second loop's result lines up with that path and the first loop's. I considered merging the two loops, since the old list only limits the first one. That would also change where cancellation is checked relative to the fetch, though, and the point here is only the null handling. I also considered skipping null positions. That would leave itemCount out of step with the number of entries in itemList, so reporting and cancelling is the right choice.

The cancelled check after each add stays where it is. The null check sits between the fetch and the construction of the ThumbnailItem, so no ThumbnailItem ever wraps a null item. The comment in the first loop says only that loop treats null as missing; that is no longer true, so it has to change. The comment above the second loop has to describe the new check. The comment before the swap stays correct, because a missing item returns before itemList and itemCount are replaced.

A test should use a source whose count exceeds the old list length and whose item past that length is null. It should assert that onItemMissing and onStopped each fire once. It should also assert that itemList and lastRequest are unchanged and that onBuilt is never called. A second case should start from a null itemList with a null at position 0 and check the same outcome. A third case, with silent set by configure during the rebuild, should see onItemMissing but no onStopped.

@@ -71,8 +71,8 @@
                     ++index;
                     BaseItem item = this.browser.source.getItem(index);
 
-                    // Only this loop treats a null item as missing: it calls onItemMissing and
-                    // cancels, and the old itemList stays in place.
+                    // A null item counts as missing here and in the loop below: it calls
+                    // onItemMissing and cancels, and the old itemList stays in place.
                     if (item == null) {
                         if (this.browser.listener != null) {
                             this.browser.listener.onItemMissing();
@@ -90,10 +90,20 @@
                 }
             }
 
-            // Positions past the old list are fetched with no null check, and cancellation is
-            // checked after each add.
+            // Positions past the old list treat a null item as missing just like the loop above,
+            // so no ThumbnailItem wraps a null item; cancellation is checked after each add.
             for(int position = index + 1; position < count; ++position) {
                 BaseItem item = this.browser.source.getItem(position);
+
+                if (item == null) {
+                    if (this.browser.listener != null) {
+                        this.browser.listener.onItemMissing();
+                    }
+
+                    this.cancelled = true;
+                    return;
+                }
+
                 newItems.add(new ThumbnailItem(item, position, this.browser.uiHandler, this.browser.source));
 
                 if (this.cancelled) {
